The blocking requests in NetworkManager (makeGetSyncRequest, makeSyncRequest, makeSyncRequestVoid) can go on running after the caller has been told they failed.

When the 5-second wait runs out, or the waiting thread is interrupted, the method returns null. The request, though, stays in the Volley queue. It may still be sent, retried and completed. A POST such as a geofence event can therefore reach the server late or twice while the task treats it as lost. An interrupt is also silently swallowed.

An abandoned blocking request should be dropped rather than carried on. Volley should not retry past the caller's wait. An interrupt should stay visible to the calling thread.

Each blocking method builds a CustomJsonRequest with a RequestFuture as both listeners and adds it to the queue. It then calls requestFuture.get with REQUEST_TIME_OUT milliseconds and catches every Exception in one block. That block passes the exception to sendLogoutBroadcast, logs it and falls through to return null. All three methods carry the same copy of this wait. None of them sets a retry policy on the request, so whatever CustomJsonRequest or Volley supplies by default is what the request runs with.

The wait and the request therefore have separate lifetimes, and that gap causes the bug. When get throws a TimeoutException, the method returns null, but the request is neither cancelled nor removed. If the network dispatchers were busy, it may still be waiting in the queue and go out later. If it is in flight, Volley keeps handling it, including any retry, and delivers the result to a future nobody reads.

Volley's own default policy is probably in effect here: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. The second attempt then gets 2500 + 2500 × 1 = 5000 ms, so the request can run for up to 7500 ms. That is longer than the 5000 ms the caller waits.

A concrete case shows the harm. GeoFenceTask posts to v2/events through makeSyncRequest with method 1, and SendDeviceInfoTask posts mobile data the same way. Suppose the server takes four seconds to answer. Under the present lines the first attempt times out at 2500 ms and Volley sends the POST again, so the server may already have recorded the event once. The retry's answer arrives around 6500 ms after the start, but the future gave up at 5000 ms. The task sees null and believes nothing was stored, while the server holds the event, possibly twice.

Under the new lines the request gets one try with a 5000 ms socket timeout. The four-second answer arrives inside the wait and is returned as a JsonObject. If the server takes six seconds instead, the wait ends at 5000 ms and the request is cancelled. A cancelled request is not retried. If it was still queued, it is never sent, and any late reply is not delivered.

Cancelling cannot recall bytes already on the wire: a POST the server has already received may still be processed there. The aim is narrower: stop Volley from starting new work for a caller that has already left.

The interrupt case is a second, smaller flaw in the same catch. get throws InterruptedException when the waiting thread is interrupted, and the catch-all swallows it without restoring the flag. These methods run on worker threads, since the field comment says they must not run on the main thread. Whatever interrupted the thread, such as a task being stopped, loses that signal. The method then returns null as if the request had simply failed, while the request keeps going. Catching InterruptedException on its own lets me cancel the request and call Thread.currentThread().interrupt() before returning null.

I want the wait and its cleanup in one place rather than three, because the three copies differ only in their log names. A private helper will take the method name used in the logs, the request and its future. It sets the retry policy, adds the request to the queue, waits, converts the reply and handles each failure. The three public methods keep their argument checks, their request construction (including the anonymous subclass in makeSyncRequestVoid that turns an empty body into {}) and their return type. Each then just returns what the helper gives.

The other fix the code itself suggests is to raise the future's wait to cover Volley's worst case. That would only move the gap, and it would still let a slow POST go out twice. It would also make a blocking call last longer for every caller.

Copying the async path's policy of five retries with backoff 2 would be far worse. The comment there already says one call can run for minutes. A blocking call must not do that, so zero retries with the socket timeout equal to the wait is the honest match. Setting the policy inside the helper, after the request is built, also overrides any policy CustomJsonRequest might set itself. That is intended: a blocking request should never outlive its wait.

The exceptions need to be split carefully so the logout behaviour stays the same. Today every exception goes to sendLogoutBroadcast. That method only acts when the exception, or its cause, is a VolleyError with a response body, which in the blocking path happens only for an ExecutionException wrapping the Volley error. A TimeoutException or InterruptedException has no such cause and broadcasts nothing.

So the new ExecutionException branch calls sendLogoutBroadcast exactly as before. The timeout and interrupt branches cancel and log. A RuntimeException branch covers a reply that fails the Gson conversion, which previously reached sendLogoutBroadcast and did nothing there; now it is only logged. The comment that explained the unwrapping moves with the ExecutionException branch, and its remark about timeouts becomes unnecessary.

Return values to callers stay as they are: a JsonObject on success, null on failure, timeout or interrupt. SyncAccountDataTask's makeSyncRequest(0, ..., null) calls and the two POST tasks compile and behave the same apart from the dropped retry. The success log text is unchanged for all three methods. The error log keeps "makeSyncRequest: error" for the two general methods. The GET variant's error line now reads "makeGetSyncRequest: error" instead of "makeGetRequest: error", matching its success line.

Some comments have to be corrected. The class header currently describes the blocking methods as waiting up to REQUEST_TIME_OUT and returning null. It now needs to say they get a single try with that socket timeout and that an abandoned request is cancelled. The comment on REQUEST_TIME_OUT says the constant is read by the blocking calls and the retry policies. It should now state that a blocking call waits five seconds for one try with a 5000 ms socket timeout. The new imports are ExecutionException and TimeoutException from java.util.concurrent, next to TimeUnit. DefaultRetryPolicy is already imported for the async path.

A test against a mock server should pin down three behaviours. First, a POST whose reply is delayed beyond the socket timeout arrives at the server only once, and the method returns null. Second, a request still waiting in a saturated queue when the wait expires is never sent. Third, interrupting the calling thread during get returns null with the thread's interrupt flag still set.

A fourth check should confirm that a 401-style body of {"response":{"authenticated":false}} still triggers the logout broadcast through the blocking path. For makeSyncRequestVoid, an empty 200 body should still come back as an empty JsonObject.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests through a Volley queue with a common set of headers, either blocking or
  * asynchronously. The blocking methods add a CustomJsonRequest whose RequestFuture serves as both
- * listeners. They wait on it for up to REQUEST_TIME_OUT milliseconds, convert the org.json reply
- * into a Gson JsonObject, and return null on any failure or timeout. The asynchronous methods hand
+ * listeners, give it a single try whose socket timeout equals REQUEST_TIME_OUT, and wait on it for
+ * up to REQUEST_TIME_OUT milliseconds. They convert the org.json reply into a Gson JsonObject and
+ * return null on any failure or timeout; a request abandoned by a timeout or interrupt is
+ * cancelled so it is neither sent, retried nor delivered afterwards. The asynchronous methods hand
  * the converted reply or the error to a weakly held callback. Every failure passes through
  * sendLogoutBroadcast, which broadcasts a logout when the server's error body reports the session
  * as not authenticated.
@@ -32,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
 
     /**
      * Read as milliseconds by both the blocking calls and the retry policies, so sync waits 5 s
-     * while async tries time out after 5000 ms.
+     * for one try with a 5000 ms socket timeout, while async tries time out after 5000 ms.
      */
     private final int REQUEST_TIME_OUT = 5000;
 
@@ -110,6 +114,44 @@
         return headers;
     }
 
+    /**
+     * Runs a blocking request and waits for it. The request gets one try whose socket timeout is
+     * REQUEST_TIME_OUT, so Volley cannot still be retrying once the wait below has given up. When
+     * the wait ends by timeout or interrupt the request is cancelled, so one still waiting in the
+     * queue is never sent and a late reply is dropped; an interrupt is restored on the calling
+     * thread. Returns the reply as a Gson object, or null on any failure.
+     */
+    private JsonObject awaitSyncResponse(String methodName, CustomJsonRequest request,
+                                         RequestFuture<JSONObject> requestFuture) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT, 0, 1));
+        mRequestQueue.addToRequestQueue(request);
+        try {
+            JSONObject response = requestFuture.get(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
+            if (response != null) {
+                Timber.tag(TAG).d(String.format("%s: response success %s", methodName, response));
+                JsonParser parser = new JsonParser();
+                // The org.json reply is converted to Gson by printing it and parsing the text
+                // again.
+                return parser.parse(response.toString()).getAsJsonObject();
+            }
+        } catch (ExecutionException e) {
+            // A failed request surfaces as an ExecutionException whose cause is the VolleyError,
+            // which sendLogoutBroadcast unwraps.
+            sendLogoutBroadcast(e);
+            Timber.tag(TAG).e(e, "%s: error", methodName);
+        } catch (TimeoutException e) {
+            request.cancel();
+            Timber.tag(TAG).e(e, "%s: error", methodName);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Timber.tag(TAG).e(e, "%s: error", methodName);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "%s: error", methodName);
+        }
+        return null;
+    }
+
 
     /**
      * Returns the reply as a Gson object, or null when the request fails, times out or the thread
@@ -124,24 +166,7 @@
         // method 0 is GET
         CustomJsonRequest request = new CustomJsonRequest(0, requestUrl, null,
                 requestFuture, requestFuture, getHttpHeaders());
-        mRequestQueue.addToRequestQueue(request);
-        try {
-            JSONObject response = requestFuture.get(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
-            if (response != null) {
-                Timber.tag(TAG).d(String.format("makeGetSyncRequest: response success %s", response));
-                JsonParser parser = new JsonParser();
-                // The org.json reply is converted to Gson by printing it and parsing the text
-                // again.
-                return parser.parse(response.toString()).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            // A failed request surfaces as an ExecutionException whose cause is the VolleyError,
-            // which sendLogoutBroadcast unwraps; timeouts and interrupts carry no VolleyError and
-            // broadcast nothing.
-            sendLogoutBroadcast(e);
-            Timber.tag(TAG).e(e, "makeGetRequest: error");
-        }
-        return null;
+        return awaitSyncResponse("makeGetSyncRequest", request, requestFuture);
     }
 
     /**
@@ -159,20 +184,7 @@
         // This request supports network response
         CustomJsonRequest request = new CustomJsonRequest(requestMethod, requestUrl, jsonObject,
                 requestFuture, requestFuture, getHttpHeaders());
-
-        mRequestQueue.addToRequestQueue(request);
-        try {
-            JSONObject response = requestFuture.get(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
-            if (response != null) {
-                Timber.tag(TAG).d(String.format("makeSyncRequest: response success %s", response));
-                JsonParser parser = new JsonParser();
-                return parser.parse(response.toString()).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            sendLogoutBroadcast(e);
-            Timber.tag(TAG).e(e, "makeSyncRequest: error");
-        }
-        return null;
+        return awaitSyncResponse("makeSyncRequest", request, requestFuture);
     }
 
     /**
@@ -210,20 +222,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-
-        mRequestQueue.addToRequestQueue(request);
-        try {
-            JSONObject response = requestFuture.get(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
-            if (response != null) {
-                Timber.tag(TAG).d(String.format("makeSyncRequest: response success %s", response));
-                JsonParser parser = new JsonParser();
-                return parser.parse(response.toString()).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            sendLogoutBroadcast(e);
-            Timber.tag(TAG).e(e, "makeSyncRequest: error");
-        }
-        return null;
+        return awaitSyncResponse("makeSyncRequest", request, requestFuture);
     }
 
     /**
